The PIN lock screen never knows how long the PIN is. It stores whatever the field reports, gives no hint of how many digits are still missing, and always needs a tap on Unlock, which sends even a half-typed PIN. Callers that know the length should be able to state it, as a positive number. The screen should then show entry progress, keep only digits, ignore input that would overfill the field, unlock by itself on the last digit unless loading is in progress, and not send an incomplete PIN. Callers that state no length must see today's behaviour.

The text field's callback assigns whatever it receives to `pinCode` and clears `errorMessage`. The Unlock button passes the current text straight to `onValidatePinCode`, and the comment above it says outright that neither length nor format is checked. So the screen treats a PIN as free text of unknown size. That is tolerable when the length really is unknown, but for a fixed-length PIN it costs an extra tap on every unlock and lets a slip of the thumb send a PIN that cannot be right.

The cause is simply that no parameter carries the length. Neither `PinCodeLockScreen` nor `PinCodeLockContent` has one, and I should not guess one in the composable: a wrong guess would keep someone from entering their real PIN. The caller has to say it, so I add an optional `pinCodeLength` to both functions, with null meaning exactly what happens now.

I put the parameter last in both signatures, after the existing defaults. Putting it next to the other flags would read a little better, but any caller that passes arguments by position would then break or bind the wrong value. At the end with a default, every present call still compiles and takes the null path.

An alternative is to trigger validation from an effect keyed on `pinCode`. I reject it because `pinCode` is saveable: after a configuration change a complete PIN would come back and the effect would submit it again without anybody touching the field. Doing it inside `onValueChange` ties automatic unlock to an actual input event. A restored full PIN just sits there until the user taps Unlock.

I also want the input rule to be testable without Compose, so it lives in two small internal functions. `acceptPinCodeInput` takes the current text, the reported text and the length, and answers what the field should hold. `completesPinCode` takes the text before and after, and answers whether this input has just filled the field. The composable only wires them together.

With a length of 6, take a field holding "12345" and a typed "6". Under the present lines `pinCode` becomes "123456" and nothing else happens until Unlock is tapped. Under the new lines the accepted text is also "123456", the previous length 5 is below 6 and the new length equals 6, so `onValidatePinCode("123456")` runs at once. If the user taps Unlock at "123" instead, the present code sends "123", while the new code sends nothing.

Input that is too long needs a decision. Truncating a pasted "12345678" to "123456" would be easy, but combined with automatic unlock it would submit a PIN the user never entered. I prefer to keep the current text in that case. A seventh digit typed into a full field is therefore ignored, and since the previous length is already 6, it does not submit a second time either. A pasted "123 456" loses its space, becomes "123456" and counts as complete.

There is one trap in ignoring long input. A caller may learn the length late, so null can turn into 6 while the field already holds eight digits. If every text longer than 6 were refused, deleting one digit would give seven, be refused too, and the user would be stuck. So the refusal applies only when the digits are over the length and no fewer than the current text has; shrinking is always accepted. I considered resetting the state when the length changes, but that would throw away digits already typed.

That same case is why completion means going from shorter to exactly full, and not merely being full after a change. Deleting from seven digits down to six should not fire off an unlock while the user is still correcting. The price is that replacing a digit inside a full field needs the button, which seems fair, because Unlock stays where it is and sends a full PIN.

Loading is the other condition. The UI state has `isLoading`, and the screen probably blocks taps on its content while that is true, but a keyboard can still deliver text. Automatic unlock would then get around a block that the button respects, so I skip it while loading. The digits are still stored, and the user can tap Unlock afterwards. A rejected PIN probably empties the field through the result handling, in which case retyping crosses the threshold again and submits again; that is worth confirming in a UI test.

An Unlock tap that does nothing would be confusing without feedback, so the progress row matters for more than looks. It draws one dot per expected digit beneath the field and fills as many as have been typed. I build it from the spacing tokens and theme colours and avoid a text counter, which would want a translated string. Dots alone say nothing to a screen reader, so the row carries progress semantics with the number of digits out of the length.

A length of zero or less makes no sense: the field could never become complete by typing, and Unlock would send nothing useful. The file already has `checkArgument`, which throws IllegalArgumentException with the given message, so I call it at the top of `PinCodeLockContent`. The stateful wrapper forwards its value there, so one check covers both entry points.

The null path has to stay identical. `acceptPinCodeInput` returns the input unfiltered, `completesPinCode` is false, the button condition is true for any text, and no dots are composed. The error text is still cleared on every reported change, including one whose extra digits are ignored. The comments over the field and the button stop being accurate once a length is given, so both need rewording.

Unit tests should pin down the pure functions: null passes "12-a" through unchanged, length 6 turns "123 456" into "123456", a seventh digit leaves the text alone, eight digits can shrink to seven, and completion is true for five to six but false for six to six and seven to six. A Compose test on `PinCodeLockContent` should check that the last digit calls `onValidatePinCode` exactly once, that it does not while `isLoading` is true, that Unlock on a partial PIN calls nothing, and that without a length a partial PIN is still sent.

@@ -10,16 +10,21 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -83,7 +88,10 @@
     onNavigateToSubscription: (String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PinCodeLockViewModel = hiltViewModel(),
-    pinSetupViewModel: PinSetupViewModel = hiltViewModel()
+    pinSetupViewModel: PinSetupViewModel = hiltViewModel(),
+    // Number of digits in the user's PIN, when the caller knows it. It turns on the progress dots
+    // and the automatic unlock; null leaves the field free-form and unlocks only on tap.
+    pinCodeLength: Int? = null
 ) {
     val viewState = viewModel.uiState.collectAsState()
     val pinState = pinSetupViewModel.uiState.collectAsState()
@@ -107,6 +115,7 @@
         onCheckSubscription = viewModel::checkSubscription,
         onSuccess = onSuccess,
         onNavigateToSubscription = onNavigateToSubscription,
+        pinCodeLength = pinCodeLength,
         modifier = modifier
     )
 }
@@ -133,8 +142,14 @@
     onCheckSubscription: () -> Unit,
     onSuccess: () -> Unit,
     onNavigateToSubscription: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Expected number of digits, or null when it is unknown. Must be positive when given.
+    pinCodeLength: Int? = null
 ) {
+    checkArgument(
+        "pinCodeLength must be positive",
+        pinCodeLength == null || pinCodeLength > 0
+    )
     val context = LocalContext.current
     val dimens = DimensionsLocals.current
     // rememberSaveable keeps the typed digits, the error text and the dialog flag across
@@ -231,13 +246,29 @@
                 textAlign = TextAlign.Center
             )
 
-            // Each keystroke stores the new value and clears any earlier error, so the message
-            // disappears as soon as the user edits the PIN.
+            // Each keystroke stores the accepted value and clears any earlier error, so the message
+            // disappears as soon as the user edits the PIN. With a known length, the input that
+            // fills the field also starts the validation. That is skipped while loading, because
+            // the keyboard can still deliver text when taps are blocked.
             TextFieldKt2(
                 value = pinCode,
-                onValueChange = {
-                    pinCode = it
+                onValueChange = { input ->
+                    val previousPinCode = pinCode
+                    val acceptedPinCode = acceptPinCodeInput(
+                        current = previousPinCode,
+                        input = input,
+                        pinCodeLength = pinCodeLength
+                    )
+                    pinCode = acceptedPinCode
                     errorMessage = null
+                    val isCompleted = completesPinCode(
+                        previous = previousPinCode,
+                        accepted = acceptedPinCode,
+                        pinCodeLength = pinCodeLength
+                    )
+                    if (isCompleted && !pinCodeLockUiState.isLoading) {
+                        onValidatePinCode(acceptedPinCode)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,8 +279,19 @@
                 errorText = errorMessage ?: "",
                 isPasswordTypeNumber = true
             )
-            // Unlock sends the whole current field text to validation, and neither its length nor
-            // its format is checked here.
+            // Only a known length can be shown as progress, so free-form entry has no dots.
+            if (pinCodeLength != null) {
+                PinCodeProgress(
+                    enteredDigits = pinCode.length,
+                    pinCodeLength = pinCodeLength,
+                    modifier = Modifier
+                        .padding(top = dimens.spacingMedium)
+                        .testTag("pin_code_lock_screen:pin_code_progress")
+                )
+            }
+            // Unlock sends the whole current field text to validation. Without a known length
+            // neither its length nor its format is checked here; with one, an incomplete PIN is
+            // not sent, and the dots above show how many digits are missing.
             TextButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -257,7 +299,11 @@
                     .padding(horizontal = dimens.spacingLarge)
                     .testTag("pin_code_lock_screen:button_unlock"),
                 text = stringResource(StringResourceIds.auto_lock_screen_unlock_button_text),
-                onClick = { onValidatePinCode(pinCode) }
+                onClick = {
+                    if (pinCodeLength == null || pinCode.length == pinCodeLength) {
+                        onValidatePinCode(pinCode)
+                    }
+                }
             )
             Spacer(Modifier.weight(1f))
             // Passes wasPinCodeLockSetup through unchanged to the caller's forgot-PIN handler.
@@ -303,6 +349,62 @@
 }
 
 /**
+ * One dot per expected digit, filled from the start for each digit already entered. The row reports
+ * the same progress to accessibility services, since the dots carry no text.
+ */
+@Composable
+private fun PinCodeProgress(
+    enteredDigits: Int,
+    pinCodeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val dimens = DimensionsLocals.current
+    Row(
+        modifier = modifier.progressSemantics(
+            value = enteredDigits.toFloat(),
+            valueRange = 0f..pinCodeLength.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingSmall)
+    ) {
+        repeat(pinCodeLength) { index ->
+            val dotColor = if (index < enteredDigits) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .size(dimens.spacingSmall)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text the PIN field should hold after [input] was reported for it.
+ *
+ * Without a [pinCodeLength] the input is taken as it is. With one, only digits are kept, and input
+ * with too many digits leaves [current] in place instead of being cut to a PIN nobody typed.
+ * Shrinking is always accepted, so a text that is already too long can still be deleted.
+ */
+internal fun acceptPinCodeInput(current: String, input: String, pinCodeLength: Int?): String {
+    if (pinCodeLength == null) return input
+    val digits = input.filter { it.isDigit() }
+    val isOverfilled = digits.length > pinCodeLength && digits.length >= current.length
+    return if (isOverfilled) current else digits
+}
+
+/**
+ * True only when the field goes from too short to exactly full, so further input into a full field
+ * or deleting down to the length does not count. Always false without a [pinCodeLength].
+ */
+internal fun completesPinCode(previous: String, accepted: String, pinCodeLength: Int?): Boolean =
+    pinCodeLength != null &&
+        previous.length < pinCodeLength &&
+        accepted.length == pinCodeLength
+
+/**
  * Suspends until the channel of this producer is closed, then runs [block].
  * [block] also runs when the waiting coroutine is cancelled.
  *
